On the scale test screen, mRlChild can be enlarged well past the visible area, but there is no way to look at the parts that end up outside it. The only thing a finger on an empty part of mRlParent can do is scale. While the scale is above 1, dragging such a spot with one finger should move the child with the finger. It must not be possible to drag it further than its enlargement allows. Zooming out should pull it back within range, and at 1 or below it should sit centred again. Pinching must keep working as it does now.

The parent's touch listener does one useful thing today: it hands every event to mScaleGestureDetector and returns true. It also sets mCanScroll to false on each event. The name suggests that scrolling was meant to exist, but in this listener the flag only ever goes to false and no movement follows from it. A one-finger drag on mRlParent is therefore claimed by the listener and then comes to nothing.

That matters because the child gets large. The pinch path sets scaleX and scaleY on mRlChild about its centre, since its pivot is not set, and bt_big adds 0.1 per tap with no upper bound. The more the child grows, the more of it extends beyond the place where it was laid out, and nothing moves it back into view. A zoom that cannot be followed by a pan shows mostly the middle.

I want the pan to live in the same listener, right after the detector call, because that is where the whole stream of a touch on the parent already arrives. Moving the child's translation is the natural partner of the existing scaling: both are view properties, neither needs a layout pass, and translation is measured in unscaled parent pixels, so one pixel of finger travel is one pixel of movement at any scale. Changing margins instead would cost a layout per move and would mix with the margin handling the buttons already do.

The alternative of hooking the drag into the activity's onTouchEvent does not work well. The parent's listener returns true, so a touch it has taken goes no further. The drag has to be read where the events actually are.

Dragging must not fight with pinching. I let mCanScroll carry that: it becomes true when a touch starts and false as soon as a second finger comes down, and it stays false until the next touch starts. This means that lifting one finger after a pinch does not turn the remaining finger into a drag. Resuming there would need pointer ids and a fresh anchor, and it would tend to nudge the picture at the end of every pinch. It also leaves index 0 as the only finger whenever a pan is allowed, so plain getX and getY are enough.

There is one less obvious case. ScaleGestureDetector also supports a double tap followed by a one-finger drag as a scale gesture on current platforms, and in that gesture no second finger ever appears. So on a move I also ask the detector whether a scale is in progress and, if it is, switch the pan off for the rest of that touch. Because the detector sees the event first, its answer is up to date. The child may shift a few pixels before the detector decides that it has a scale, which I accept.

A finger is never quite still, so I wait for the platform's scaled touch slop before moving anything. When the slop is crossed, I take the current position as the new starting point and do not apply the distance covered so far; otherwise the child would jump by the slop. From then on each move adds the difference from the previous event. Working with differences has another benefit: if the finger runs past the limit and turns round, the child follows at once, with no dead stretch to travel back first.

The limit needs care. With the pivot at the centre, a child of width w at scale s extends past its laid-out place by w times (s - 1) divided by 2 on each side. Allowing exactly that much translation in each direction lets either edge be brought back to where it sits at scale 1, and no further. It needs no knowledge of how the child is placed inside its container. At s of 1 or less the formula gives zero or a negative value, which I raise to zero, so the child is centred and a drag has no effect without a separate check on the scale.

Take a child 1000 pixels wide at scale 1.5, with a slop of 24. The finger goes down at x 400 and moves to 430, then 500, then 800, with y unchanged. Under the present lines the translation stays 0 throughout. Under the new ones the limit is 250: the move to 430 crosses the slop and only starts the pan, the move to 500 gives a translation of 70, and the move to 800 asks for 370 and gets 250.

Now the same child is shrunk to 1.4 with bt_small. If the scale alone changed, the translation of 250 would exceed the new limit of about 200 and the child would uncover space beside its edge. So the limit has to be applied whenever the scale changes, not only during a drag. All three places that set the scale, the pinch listener, bt_big and bt_small, use the same pair of setter calls, and I put those in one helper that also brings the current translation back into range. The values given to scaleX and scaleY stay as they are in each place.

The buttons also change margins of inner layouts right after scaling, as the comments beside them say. That may well change the measured size of mRlChild, depending on how the layout sizes it, and the limit is computed from that size. Immediately after a tap the width is still the old one. I therefore also re-apply the limit from a layout change listener on mRlChild, so that it settles once the new size is known. Setting a translation there requests no layout, so it cannot loop.

Floating point steps are harmless here. After several taps up and down mScale may be a hair above 1, and the limit is then a tiny fraction of a pixel, which nobody can see. An exact comparison with 1 would have been the fragile choice.

Touches that a view inside the child consumes never reach the parent's listener, so a drag that begins on a clickable view probably still belongs to that view. I leave that alone, because taking such touches over would mean intercepting them and could disturb the taps. The generated view binding calls onClick on the activity, and that method keeps its signature, as do the listener classes. I also correct the class comment, which should mention the drag.

A test should pin down a few things by sending events to mRlParent with a child of known size: that a drag at scale 1 leaves the translation at 0; that at 1.5 a drag past the slop moves the child and stops at the limit; that a second finger ends the pan for the rest of the touch; and that a tap on bt_small after a full drag leaves a translation within the smaller limit. The case of returning to 1 deserves its own check, because the child must then be centred again to within a pixel.

@@ -5,7 +5,8 @@
  * applies it to both axes of mRlChild. The activity's own onTouchEvent also feeds two-finger moves
  * to the same detector. bt_big and bt_small change mScale by 0.1 and reposition four inner layouts
  * by margins that grow with the square of the scale above 1. The numbered text views only toast
- * their id.
+ * their id. While mScale is above 1, a one-finger drag on mRlParent moves mRlChild, no further
+ * than the enlargement makes it overhang its laid-out place.
  */
 package com.obnolio.activity.user;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -101,7 +103,24 @@
     @BindView(R.id.fl_contain)
     FrameLayout mFlContain;
     private View view;
+    /**
+     * Whether the current touch may drag mRlChild. A second finger or a running scale gesture
+     * turns it off until the next touch starts.
+     */
     private boolean mCanScroll = true;
+    /**
+     * True once the finger has travelled past mTouchSlop, so the drag really moves mRlChild.
+     */
+    private boolean mPanning = false;
+    /**
+     * Finger position, in mRlParent's coordinates, from which the next drag step is measured.
+     */
+    private float mLastPanX;
+    private float mLastPanY;
+    /**
+     * Distance in pixels a finger may wander before it counts as a drag.
+     */
+    private int mTouchSlop;
     /**
      * Created once in onCreate and shared by the parent's touch listener and onTouchEvent, so both
      * sources feed one gesture state.
@@ -128,6 +147,18 @@
         // The detector reports to ScaleGestureListener; MyScaleGestureListener is not attached
         // here.
         mScaleGestureDetector = new ScaleGestureDetector(this, new TestRLScaleActivity.ScaleGestureListener());
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // The drag limit depends on the child's size, which can change after the buttons rewrite
+        // the inner margins, so the current position is checked again after each layout.
+        mRlChild.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveChildTo(mRlChild.getTranslationX(), mRlChild.getTranslationY());
+            }
+        });
 
         // Returning false means this listener does not consume the child's touches, so the child's
         // own touch handling still runs.
@@ -142,8 +173,9 @@
         mRlParent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mCanScroll = false;
+                // The detector goes first, so panChild can tell whether a scale is in progress.
                 mScaleGestureDetector.onTouchEvent(motionEvent);
+                panChild(motionEvent);
                 return true;
             }
         });
@@ -194,6 +226,66 @@
 
         // Always reports the event as handled.
         return true;
+    }
+
+    /**
+     * Moves mRlChild with a single finger. Only the first finger of a touch can drag, and only
+     * until a second one comes down, so lifting one finger after a pinch does not start a drag.
+     */
+    private void panChild(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mCanScroll = true;
+                mPanning = false;
+                mLastPanX = event.getX();
+                mLastPanY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanScroll = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The detector can also scale with one finger, by a double tap and drag.
+                if (mScaleGestureDetector.isInProgress()) {
+                    mCanScroll = false;
+                }
+                if (!mCanScroll) {
+                    break;
+                }
+
+                float dx = event.getX() - mLastPanX;
+                float dy = event.getY() - mLastPanY;
+                if (mPanning) {
+                    moveChildTo(mRlChild.getTranslationX() + dx, mRlChild.getTranslationY() + dy);
+                } else if (Math.hypot(dx, dy) < mTouchSlop) {
+                    break;
+                } else {
+                    // The drag starts from here, so the child does not jump by the slop.
+                    mPanning = true;
+                }
+                mLastPanX = event.getX();
+                mLastPanY = event.getY();
+                break;
+        }
+    }
+
+    /**
+     * Sets mRlChild's translation, limited to the distance the scaled child overhangs its
+     * laid-out place on each side. At a scale of 1 or below that is 0, which centres it.
+     */
+    private void moveChildTo(float x, float y) {
+        float maxX = Math.max(0f, mRlChild.getWidth() * (mScale - 1f) / 2f);
+        float maxY = Math.max(0f, mRlChild.getHeight() * (mScale - 1f) / 2f);
+        mRlChild.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        mRlChild.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Applies mScale to both axes of mRlChild and pulls its position back within the new limit.
+     */
+    private void applyChildScale() {
+        mRlChild.setScaleX(mScale);
+        mRlChild.setScaleY(mScale);
+        moveChildTo(mRlChild.getTranslationX(), mRlChild.getTranslationY());
     }
 
     /**
@@ -245,8 +337,7 @@
             LogUtils.e(TAG, "\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191\u2191");
             // The same value goes to both axes, so the child keeps its proportions; its pivot is
             // not set, which for a View means its centre.
-            mRlChild.setScaleX(mScale);
-            mRlChild.setScaleY(mScale);
+            applyChildScale();
 
 
             // Returning false tells the detector the event was not consumed, so it keeps the
@@ -377,8 +468,7 @@
                 // Each tap adds 0.1 with no upper bound, unlike the pinch clamp at 3.
                 mScale += 0.1F;
                 LogUtils.e(TAG, "scale === " + mScale);
-                mRlChild.setScaleX(mScale);
-                mRlChild.setScaleY(mScale);
+                applyChildScale();
                 // Margins of the four inner layouts depend on the new scale: exactly 1 restores
                 // 100dp, above 1 they grow with its square, and below 1 they are left as they
                 // were. mRl4 gets only a right margin.
@@ -440,8 +530,7 @@
 
                 mScale -= 0.1F;
                 LogUtils.e(TAG, "scale === " + mScale);
-                mRlChild.setScaleX(mScale);
-                mRlChild.setScaleY(mScale);
+                applyChildScale();
 
                 // Above 1, shrinking recomputes margins with the same formula as bt_big. At or
                 // below 1 they go back to 100dp.
